When a new complement line is added to a list of existing ones, it should default to the first complement type that is not yet in use. Today a type counts as used only if its text equals the label exactly. Types that come back from saved content or from request parameters with different capitalisation or stray spaces are therefore not recognised, and the same type is offered again as the default. An entry that has no type at all makes adding a new line fail outright. Types that name the same label should count as that label, and untyped entries should simply be ignored.

The list constructor picks the new entry's default type by walking `listType` in order. It keeps the first label for which no entry of the given list has `c.getType().equals(t)`. The comparison is exact, character for character. The labels themselves come from `BundleUtils.messageBundle`, and the stored types come from elsewhere. Callers build complements with the no-argument constructor and then call `setType` with either `conteudo[0]`, probably a piece of a split saved string, or a raw value taken from the request parameter map. Neither source is guaranteed to carry the label exactly as the bundle spells it.

When such a type differs only by surrounding whitespace or letter case, the constructor decides the label is free and offers it again. Say the first label resolves to "Andar" and the list holds one entry whose type is " andar". Today `" andar".equals("Andar")` is false for that entry, so the new line defaults to "Andar", a duplicate of the type already used. The user sees two lines with the same type and has to correct one of them by hand.

The second failure is harder. An entry created with the no-argument constructor has a null type until `setType` runs, and `setType` can also receive null when the request map lacks the key. If any such entry is in the list, `c.getType().equals(t)` throws a NullPointerException. The new line is then never added. The constructor's comment documents this as a requirement on callers, but the callers do nothing to guarantee it.

I want one notion of "this type is that label", used both when choosing the default and when a type is stored. The rule is that a type names a label when both, trimmed, are equal ignoring case. A null type names no label. I put this in a small static helper so the constructor's stream stays a single readable expression. `equalsIgnoreCase` on the trimmed strings is locale-free, which matters for labels with accented letters, where a `toLowerCase()` without a locale could misbehave. An entry with a null type then counts as using nothing, so it no longer throws and no longer blocks any label.

Fixing only the comparison would leave a second inconsistency. The drop-down offers the labels from `listType`, and a stored " andar" would match none of the options, so the select shows no current choice. So `setType` should store the canonical label from `listType` whenever the given type names one, and keep the value exactly as given otherwise. Null stays null, and a text that matches no label is untouched. Free or legacy types survive, and recognised ones line up with the options. With the list comparison and the stored value agreeing, entries built through `setType` compare exactly. The tolerant comparison in the constructor still covers lists whose types were set some other way.

The alternative the code suggests is to trim or normalise in the caller before `setType`. There are at least two call sites with different sources, and the knowledge of which labels exist lives here in `listType`, so the class is the right owner. I also keep the constructor's behaviour when every label is taken: the default is still "". `listType` can be replaced through `setListType`, possibly with null, so the canonical lookup returns the type unchanged when the list is missing rather than failing.

With the new rule, the " andar" example gives the new entry the second label in `listType`, because "Andar" is now seen as used. A list holding an entry with a null type plus an entry typed with the first label yields the second label instead of an exception. Calling `setType(" ANDAR ")` stores "Andar", and `getType` returns it. Calling `setType("Outro")`, if no label reads that way, still stores "Outro". The constructor comment describes the old exact, non-null requirement, and the header comment does not say when a type names a label, so both need rewording to match.

A test should pin down several cases. One is a duplicate type differing only in case and spaces being skipped when choosing the default. Another is a null-typed entry being ignored rather than throwing. A third is `setType` returning the bundle's label for a loosely written match and the original text for an unknown type. The last is a full list still giving "". Assertions should compare against `getListType()` entries rather than literal texts, since the labels depend on the bundle.

@@ -2,7 +2,8 @@
  * Holds one address-complement line: a type taken from a list of localized labels, and a free-text
  * value. config fills that label list per instance and resets the value to "", so the no-argument
  * constructor leaves type null. The list constructor picks as its default type the first label not
- * already used by any entry in the given list.
+ * already used by any entry in the given list. A type names a label when both agree ignoring case
+ * and surrounding whitespace, and setType stores the matching label in that case.
  */
 package br.com.mivalin.faces.ui;
 
@@ -22,10 +23,11 @@
 		super();
 		config();
 		// Example: if list already holds entries typed with the first two labels, this one gets
-		// the third; once every label is taken, type becomes "". Each entry in list needs a
-		// non-null type, or getType().equals throws.
-		this.type = listType.stream().filter(t -> list.stream().noneMatch(c -> c.getType().equals(t))).findFirst()
-				.orElse("");
+		// the third; once every label is taken, type becomes "". An entry uses a label when its
+		// type matches it ignoring case and surrounding whitespace; an entry without a type uses
+		// no label.
+		this.type = listType.stream().filter(t -> list.stream().noneMatch(c -> sameLabel(c.getType(), t)))
+				.findFirst().orElse("");
 	}
 
 	public Complement() {
@@ -54,7 +56,28 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = canonicalType(type);
+	}
+
+	/**
+	 * Returns the label from listType that the given type names, ignoring case and surrounding
+	 * whitespace, so a type read back from saved content or a request equals the label offered
+	 * for it. A null type, or one that names no label, is returned exactly as given.
+	 */
+	private String canonicalType(String type) {
+		if (type == null || listType == null) {
+			return type;
+		}
+		for (String label : listType) {
+			if (sameLabel(type, label)) {
+				return label;
+			}
+		}
+		return type;
+	}
+
+	private static boolean sameLabel(String type, String label) {
+		return type != null && label != null && type.trim().equalsIgnoreCase(label.trim());
 	}
 
 	/**
